Several of the classic control calls in the Qualcomm FM proxy are empty: powerUp, powerDown and tune report success without doing anything, and readRssi, stereoMono and setStereoMono return fixed values. A caller that uses that entry point believes the radio is on and tuned when the hardware never heard about it. The power state, the reported stereo mode and the tuned frequency can all disagree with the receiver. These calls should drive the real receiver the same way the enable, disable, station, signal and stereo calls already do, and report real results and state.

The proxy exposes two overlapping sets of operations from ProxyBase. One set talks to the FmReceiver: enable, disable, setStation, getRssi, setStereoMode and the rest. The other set is the older, generic vocabulary: powerUp, powerDown, tune, readRssi, stereoMono and setStereoMono. For this backend the second set is pure stubs. powerUp and powerDown log and return true. tune logs and returns true. readRssi returns -1. stereoMono always returns false, and setStereoMono always returns true. The comments say this openly and point callers at the receiver-backed names instead.

That is a trap. A service written against the generic vocabulary works on other backends and silently does nothing here. The worst cases are powerUp and tune. Both answer true, so the caller moves on as though the radio were on and tuned, while isFmEnabled stays false and the receiver never sees a frequency. Take tune(87.5f). Today it returns true and the receiver is untouched. A caller cannot tell this from a real tune.

The fix is not new hardware work. Every one of these stubs except stereoMono has a direct equivalent already in the class, so I can build them on top of it. powerUp becomes enable followed by tuning, powerDown becomes disable, tune becomes the receiver's setStation, readRssi becomes the receiver's getRssi, and setStereoMono becomes setStereoMode with the flag inverted. The log label on setStereoMode is "stereoEnable", so true there means stereo, which is the opposite of isMono.

For powerUp and powerDown I want to go through the class's own enable and disable, not call mReceiver directly. Those methods already hold the rules that matter. enable checks the config before the receiver, and they set isFmEnabled only when the receiver reports success. Reusing them keeps isFmEnabled in step no matter which vocabulary a caller picks. Calling mReceiver.enable here would duplicate those checks and risk the flag drifting.

powerUp only enables when isFmEnabled is false. If enabling fails it returns false without tuning. Otherwise it returns the result of tune. This avoids a second enable on a receiver this instance already powered up, where the receiver's reaction is unknown. It has one edge I am accepting. unInitCompatible leaves isFmEnabled as it was, so after an uninit and re-init the flag may still read true against a fresh receiver, and powerUp would then skip enable and go straight to tuning. isFmEnable already behaves this way, and its documented contract says so. Changing unInitCompatible is a separate decision, so I leave it.

tune and setStation must send identical values. Today only setStation does the conversion, inline as (int)(frequency * 1000). I pull that into one private static helper, toKhz, which setStation, tune and therefore powerUp all use. The helper carries the existing comment about truncation toward zero. For 87.5f the value is still 87500, and for 98.0f it is 98000. Nothing about setStation's output changes.

readRssi now gets the same receiver null check as every other receiver-backed method and returns mReceiver.getRssi(). I considered keeping -1 as a "not supported" answer, but the receiver does support it. A real reading is exactly what a generic caller wants. switchAntenna stays a stub. Its int type has no meaning this class can map onto setInternalAntenna without guessing at constants defined elsewhere, so I only shorten its shared comment.

stereoMono needs state, because the receiver path used here offers no getter for stereo mode. I add a private mIsMono flag, cached the way isFmEnabled is. setStereoMode updates it only on success, setting mIsMono = !mode. setStereoMono simply calls setStereoMode(!isMono), so it inherits the receiver check, the log line and the cache update from one place. stereoMono returns the flag without asking the receiver, like isFmEnable. The flag starts false, so before any switch stereoMono still answers false, which is what it returns today.

A worked example shows the difference. Call setStereoMono(true) and then stereoMono(). Today that gives true and then false, and the receiver is never told. With the new lines, setStereoMode(false) reaches the receiver. If it succeeds, stereoMono() returns true. If it fails, setStereoMono returns false and stereoMono() keeps its previous answer.

Callers will notice several things. powerUp, tune, readRssi and setStereoMono can now throw RuntimeException "FmReceiver is null!" before initCompatible or after unInitCompatible. When isFmEnabled is false and no config is stored, powerUp throws "FmConfig is null!", because enable checks the config first. powerUp(98.0f) with a config and a receiver now enables and then sets 98000 instead of just answering true. powerDown can now return false when disable fails. These are the intended results. The existing log texts for each stub stay as they are, and the receiver-backed calls they reach log their own names as well.

Several comments become false and need mending. The class header says the non-receiver overrides only return fixed values and that receiver methods pass arguments unchanged. Both need the new exceptions spelled out, namely the kHz conversion and setStereoMono's inversion. The header should also say that powerUp needs a stored config. The block above openDevice claims powerUp, powerDown and tune only report success and that power changes only in enable and disable. The comment on switchAntenna and readRssi, the one on stereoMono and setStereoMono, and the one on setStation all describe the old behavior.

openDevice, closeDevice, seek, autoScan, setMute and the RDS stubs stay as they are. seek and autoScan return values synchronously, while searchStations and searchStationList probably report through the event adaptor. There is also no mute call on the receiver path here. Mapping those would mean inventing semantics rather than wiring up existing ones.

A test should pin down several things. With a mocked receiver, tune(87.5f) should call setStation(87500). powerUp with isFmEnabled false should call enable once and then setStation, and it should skip setStation when enable returns false. powerUp with the flag already true should not enable again. powerDown should clear isFmEnabled only when disable succeeds. setStereoMono(true) should pass false to setStereoMode, and stereoMono should follow it only on success. readRssi should return the receiver's value, and it should throw when the receiver is null.

@@ -1,11 +1,14 @@
 /*
  * Adapts the FM control calls declared by ProxyBase onto one FmReceiver from the qcom.fmradio
  * library. initCompatible must run first to create the receiver, and setFmConfig must store a
- * config before enable or configure is called. Each method that uses the receiver first checks it,
- * throws RuntimeException when it is absent, and passes its arguments through unchanged. The other
- * overrides only log and return a fixed value without touching the receiver. enable and disable
- * keep isFmEnabled in step with successful calls, isFmEnable reports that cached flag, and each
- * override logs its own name on entry.
+ * config before enable, configure or powerUp is called. Each method that uses the receiver first
+ * checks it, throws RuntimeException when it is absent, and passes its arguments through
+ * unchanged, except that frequencies are converted to kHz and setStereoMono inverts its flag for
+ * setStereoMode. powerUp, powerDown, tune and readRssi reach the receiver through those same
+ * calls, and stereoMono reports the mode last set through setStereoMode or setStereoMono. The
+ * remaining overrides only log and return a fixed value without touching the receiver. enable and
+ * disable keep isFmEnabled in step with successful calls, and powerUp and powerDown go through
+ * them. isFmEnable reports that cached flag, and each override logs its own name on entry.
  */
 package com.bravimex.fmradio.proxy;
 
@@ -51,6 +54,12 @@
      * successful disable, so a failed call leaves the previous value in place.
      */
     public boolean isFmEnabled = false;
+    /**
+     * Cached audio mode: set true only after a successful switch to mono and false only after a
+     * successful switch to stereo, through setStereoMode or setStereoMono. It starts false, so
+     * stereoMono reports stereo until a switch succeeds.
+     */
+    private boolean mIsMono = false;
 
     /**
      * Only stores the context; no receiver exists until initCompatible runs.
@@ -97,8 +106,9 @@
     }
 
     /**
-     * openDevice, closeDevice, powerUp, powerDown and tune only log and report success; this class
-     * changes power state only in enable and disable.
+     * openDevice and closeDevice only log and report success. powerUp, powerDown and tune are
+     * carried out through enable, disable and the receiver's station setting, so power state is
+     * still changed only in enable and disable whichever entry point a caller uses.
      */
     @Override
     public boolean openDevice() {
@@ -111,16 +121,32 @@
         return true;
     }
 
+    /**
+     * Enables the receiver unless isFmEnabled already says this instance did so, then tunes to
+     * frequency. Like enable, it throws RuntimeException when the config or the receiver is
+     * missing. Returns false without tuning if enabling fails, otherwise the result of tune.
+     * Because unInitCompatible keeps isFmEnabled, a fresh receiver after re-initialising may be
+     * tuned without being enabled here.
+     */
     @Override
     public boolean powerUp(float frequency) {
         log("powerUp<<<---");
-        return true;
-    }
-
+        if(!isFmEnabled){
+            if(!enable()){
+                return false;
+            }
+        }
+        return tune(frequency);
+    }
+
+    /**
+     * Goes through disable, so it needs no config and isFmEnabled is cleared only when the
+     * receiver reports success.
+     */
     @Override
     public boolean powerDown() {
         log("powerDown<<<---");
-        return true;
+        return disable();
     }
 
     /**
@@ -164,10 +190,17 @@
 
     }
 
+    /**
+     * Sends the same kHz value as setStation and returns the receiver's result; it does not check
+     * or change isFmEnabled.
+     */
     @Override
     public boolean tune(float frequency) {
         log("tune<<<---");
-        return true;
+        if(mReceiver == null){
+            throw new RuntimeException("FmReceiver is null!");
+        }
+        return mReceiver.setStation(toKhz(frequency));
     }
 
     /**
@@ -338,8 +371,9 @@
     }
 
     /**
-     * switchAntenna and readRssi return -1 without touching hardware; antenna choice and signal
-     * level go through setInternalAntenna and getRssi.
+     * switchAntenna returns -1 without touching hardware; antenna choice goes through
+     * setInternalAntenna. readRssi asks the receiver for the same level that getRssi returns, so
+     * callers of either name get a real reading.
      */
     @Override
     public int switchAntenna(int type) {
@@ -350,12 +384,14 @@
     @Override
     public int readRssi() {
         log("readRssi<<<---");
-        return -1;
-    }
-
-    /**
-     * Scales the float by 1000 and truncates toward zero, so 87.5 becomes 87500; any digits past
-     * the third decimal are dropped.
+        if(mReceiver == null){
+            throw new RuntimeException("FmReceiver is null!");
+        }
+        return mReceiver.getRssi();
+    }
+
+    /**
+     * Converts through toKhz, so 87.5 becomes 87500; tune sends the same value.
      */
     @Override
     public boolean setStation(float frequency) {
@@ -363,7 +399,16 @@
         if(mReceiver == null){
             throw new RuntimeException("FmReceiver is null!");
         }
-        return mReceiver.setStation((int)(frequency * 1000));
+        return mReceiver.setStation(toKhz(frequency));
+    }
+
+    /**
+     * Scales the float by 1000 and truncates toward zero, so 87.5 becomes 87500; any digits past
+     * the third decimal are dropped. setStation, tune and powerUp all convert here, so the
+     * receiver sees the same value whichever of them a caller uses.
+     */
+    private static int toKhz(float frequency) {
+        return (int)(frequency * 1000);
     }
 
     /**
@@ -458,7 +503,10 @@
         if(mReceiver == null){
             throw new RuntimeException("FmReceiver is null!");
         }
-        return mReceiver.setStereoMode(mode);
+        boolean stereoRet = mReceiver.setStereoMode(mode);
+        // Only a successful switch changes what stereoMono reports.
+        if(stereoRet){mIsMono = !mode;}
+        return stereoRet;
     }
 
     /**
@@ -516,19 +564,20 @@
     }
 
     /**
-     * stereoMono always returns false and setStereoMono always returns true, and neither changes
-     * any state; stereo is switched through setStereoMode.
+     * stereoMono reports the cached mode without asking the receiver, as isFmEnable does for the
+     * power flag. setStereoMono switches through setStereoMode with the flag inverted, so it
+     * shares that method's receiver check and only a successful switch changes the cached mode.
      */
     @Override
     public boolean stereoMono() {
         log("stereoMono<<<---");
-        return false;
+        return mIsMono;
     }
 
     @Override
     public boolean setStereoMono(boolean isMono) {
         log("setStereoMono<<<---");
-        return true;
+        return setStereoMode(!isMono);
     }
 
     /**
